Tab switching on the main screen fails in unhelpful ways. If the bottom bar ever reports a position the activity does not know, the tap is silently ignored: nothing changes on screen and no one learns that the tabs and the switching logic have drifted apart. If a fragment of the wrong type turns up under one of the tab tags after recreation, the activity dies with a bare cast failure that does not say which tag was involved. Both cases should fail loudly, with a message naming the position, or the tag and the types.

The activity builds a four-item bottom bar in initView and then calls setupTabs. That method recovers any fragments restored after recreation by looking them up under the tags "home", "fullTime", "dynamic" and "mine". It hides them all in one transaction and shows home. It then installs a listener whose onTabSelected and onTabReselected bodies are identical copies. Each copy begins a transaction, queues hides for every non-null tab fragment, and switches on the position to one of four show methods. Each show method creates its fragment on first use, adds it under its tag, shows it and commits.

There are two weak spots, and both are about the link between the bar, the tags and the fragments.

The first is the switch. Its own comment admits that a position outside 0 to 3 matches no case. The transaction then holds only hides and is never committed. Nothing crashes, but nothing happens either. Take position 4, which could appear if someone adds a fifth item to the bar in initView and forgets the listener. Today that tap begins a transaction, queues up to four hides, matches no case and drops the transaction. The screen keeps the old tab while the bar highlights the new one, and there is no message anywhere. The bug is easy to introduce and hard to notice, because the two switches sit far from the addItem calls that fix the positions.

The second is the lookup. Each field is filled with a plain cast such as (HomeFragment) on the result of findFragmentByTag. Normally the tag and the type always agree, because the show methods add each fragment under the matching tag. That agreement rests only on four literal strings that appear twice each, once in setupTabs and once in a show method. If a tag is mistyped on one side, or some other code adds a fragment under one of these tags, the cast fails during initView after recreation. The ClassCastException names two classes but not the tag or the reason the lookup was made. A mistyped tag on the add side is worse: the lookup quietly returns null and a second copy of the fragment is added on top of the restored one.

I want one path for switching tabs and one path for recovering tab fragments, and each should reject what it cannot handle with a precise message.

For switching, I pull the duplicated listener body into a private switchTab(int position) method and have both onTabSelected and onTabReselected call it. That removes the second copy of the switch, so adding a tab later means touching one place. Before any transaction is begun, switchTab checks the position against a TAB_COUNT constant of 4. The constant matches the four addItem calls in initView. If the position is negative or not below TAB_COUNT, it throws IllegalArgumentException with the position, the allowed range and the meaning of each slot. For position 4 the message reads "Unknown tab position 4, expected 0 to 3 (0 home, 1 full time, 2 dynamic, 3 mine)". For positions 0 to 3 the behaviour is exactly as before: a fresh transaction, hideAllFragments, then the matching show method, which commits.

I thought about logging the bad position and returning instead of throwing, since a throw inside a click listener ends the process. But the positions come only from the bar built a few lines earlier in the same class. An unknown one is a programming error, not a runtime condition the user can cause or recover from. Ignoring it is the current behaviour and the reason it goes unnoticed. Failing the first time the new tab is tapped in development is what makes the mismatch visible. Because the check runs before beginTransaction, no half-built transaction is left behind either.

For recovery, I replace the four casts with a generic findTabFragment(String tag, Class<T> type) that returns T. It asks the support fragment manager for the tag and returns null if nothing is there, so a fresh start still leaves all four fields null and the show methods still create fragments on first use. If something is found but type.isInstance rejects it, it throws IllegalStateException naming the tag, the class actually found and the class expected. Otherwise it returns type.cast of the fragment. Take "home" holding a MineFragment. Today the result is a ClassCastException from the cast. Afterwards the result is "Fragment restored under tag "home" is a com.ly.paizhi.ui.mine.MineFragment, expected com.ly.paizhi.ui.home.view.HomeFragment". The outcome is still a failure in initView, as before, but the message now points at the tag.

The bound on T is Fragment, the support Fragment this class already imports. The tab fragments are passed to the support FragmentTransaction's add and show, so they are probably all subclasses of it, and the four calls compile the same way the casts did. IllegalStateException and IllegalArgumentException come from java.lang, so no new import is needed.

To stop the tags from drifting in the first place, I introduce TAG_HOME, TAG_FULL_TIME, TAG_DYNAMIC and TAG_MINE. They keep the same string values as today. The lookups and the add calls in showHome, showFullTime, showDynamic and showMine all use them. Keeping the values matters: fragment tags are saved in the instance state, so an activity recreated from state written by the current code must still find its fragments under "home" and the rest. The comments in the show methods mention the tags by their values and stay true. showMessage and showLegacy add untagged fragments outside the four tabs and are not part of this flow, so I leave them alone.

Several comments need mending. The listener comment that says selection and reselection "run the same code" now describes the shared method, and the comment about unmatched positions going uncommitted disappears with the switch it described. I document the new behaviour on switchTab itself. The setupTabs comment about recovery by tag gains a sentence on the mismatched-type case. The hideAllFragments and showFragment comments stay accurate: every valid switch still queues its hides first and is committed once, inside the show method. The initial transaction in setupTabs, which hides and then shows home, is untouched.

As for what callers notice: the other activities only start this one through an intent or launch, so they see no difference. Inside the activity, a valid tap behaves as before. An out-of-range position now throws instead of being dropped. A wrongly typed restored fragment throws IllegalStateException with the tag instead of a ClassCastException.

A test should pin down that findTabFragment returns null for an empty manager and returns the instance when the tag holds the right type. It should check that a wrong type raises IllegalStateException whose message contains the tag and both class names. It should check that switchTab rejects -1 and 4 with IllegalArgumentException before any transaction is begun, and that positions 0 through 3 still show home, full time, dynamic and mine respectively. A recreation test should confirm that fragments added under the tags survive and are found again rather than duplicated.

@@ -58,6 +58,20 @@
      * shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Tags under which the tab fragments are added. The show methods and the lookups in setupTabs
+     * share them, so a restored fragment is always looked up under the tag it was added with.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FULL_TIME = "fullTime";
+    private static final String TAG_DYNAMIC = "dynamic";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Number of tabs added in initView; positions reported by the bar must lie in 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +115,22 @@
     private void setupTabs() {
         // Fragments restored after recreation are picked up by tag, so this transaction hides them
         // and adds home only when it does not exist yet.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
+        homeFragment = findTabFragment(TAG_HOME, HomeFragment.class);
         // On a fresh start each lookup returns null, and the show methods then create and add the
-        // fragment when its tab is first chosen.
-        fullTimeFragment = (FullTimeFragment) getSupportFragmentManager().findFragmentByTag("fullTime");
-        dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag("dynamic");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        // fragment when its tab is first chosen. A fragment of the wrong type under one of these
+        // tags is reported with the tag and both class names.
+        fullTimeFragment = findTabFragment(TAG_FULL_TIME, FullTimeFragment.class);
+        dynamicFragment = findTabFragment(TAG_DYNAMIC, DynamicFragment.class);
+        mineFragment = findTabFragment(TAG_MINE, MineFragment.class);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
         showHome(fragmentTransaction);
-        // Selection and reselection run the same code, so tapping the current tab again hides the
-        // others and shows it again in a new transaction.
+        // Selection and reselection both go through switchTab, so tapping the current tab again
+        // hides the others and shows it again in a new transaction.
         bottomMain.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(fragmentTransaction);
-                // A position outside 0 to 3 matches no case; the transaction then holds only hides
-                // and is never committed, so nothing changes.
-                switch (position) {
-                    case 0:
-                        showHome(fragmentTransaction);
-                        break;
-                    case 1:
-                        showFullTime(fragmentTransaction);
-                        break;
-                    case 2:
-                        showDynamic(fragmentTransaction);
-                        break;
-                    case 3:
-                        showMine(fragmentTransaction);
-                        break;
-                }
+                switchTab(position);
             }
 
             @Override
@@ -141,24 +139,56 @@
 
             @Override
             public void onTabReselected(int position) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragments(fragmentTransaction);
-                switch (position) {
-                    case 0:
-                        showHome(fragmentTransaction);
-                        break;
-                    case 1:
-                        showFullTime(fragmentTransaction);
-                        break;
-                    case 2:
-                        showDynamic(fragmentTransaction);
-                        break;
-                    case 3:
-                        showMine(fragmentTransaction);
-                        break;
-                }
+                switchTab(position);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given bar position in one transaction. Positions come from the
+     * bar built in initView; one outside 0 to TAB_COUNT - 1 means the bar and this switch have
+     * drifted apart, so it fails with the position before any transaction is begun instead of
+     * leaving the screen unchanged.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + ", expected 0 to " + (TAB_COUNT - 1)
+                    + " (0 home, 1 full time, 2 dynamic, 3 mine)");
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(fragmentTransaction);
+        switch (position) {
+            case 0:
+                showHome(fragmentTransaction);
+                break;
+            case 1:
+                showFullTime(fragmentTransaction);
+                break;
+            case 2:
+                showDynamic(fragmentTransaction);
+                break;
+            case 3:
+                showMine(fragmentTransaction);
+                break;
+        }
+    }
+
+    /**
+     * Looks up a tab fragment restored under the given tag. Returns null when there is none, and
+     * fails with the tag and both class names when the fragment found there has another type,
+     * instead of the bare ClassCastException a plain cast would give.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == fragment) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -171,7 +201,7 @@
         // later calls only show the existing instance.
         if (null == mineFragment) {
             mineFragment = MineFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.content_main, mineFragment, "mine");
+            fragmentTransaction.add(R.id.content_main, mineFragment, TAG_MINE);
         }
         showFragment(fragmentTransaction, mineFragment);
     }
@@ -185,7 +215,7 @@
         // Same pattern for position 1: added under the fullTime tag on first use, then shown.
         if (null == fullTimeFragment) {
             fullTimeFragment = FullTimeFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.content_main, fullTimeFragment, "fullTime");
+            fragmentTransaction.add(R.id.content_main, fullTimeFragment, TAG_FULL_TIME);
         }
         showFragment(fragmentTransaction, fullTimeFragment);
     }
@@ -212,7 +242,7 @@
         // Backs tab position 2, stored in the dynamic field and tagged dynamic.
         if (null == dynamicFragment) {
             dynamicFragment = DynamicFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.content_main, dynamicFragment, "dynamic");
+            fragmentTransaction.add(R.id.content_main, dynamicFragment, TAG_DYNAMIC);
         }
         showFragment(fragmentTransaction, dynamicFragment);
     }
@@ -241,7 +271,7 @@
         // any tap.
         if (null == homeFragment) {
             homeFragment = HomeFragment.newInstance("", "");
-            fragmentTransaction.add(R.id.content_main, homeFragment, "home");
+            fragmentTransaction.add(R.id.content_main, homeFragment, TAG_HOME);
         }
         showFragment(fragmentTransaction, homeFragment);
     }
